A sensor's resolved edge and node lists can drift away from the ids they are meant to mirror. If the ids are resolved a second time, the same edge or node is added again, so the sensor appears to affect it twice. If a sensor's edge or node ids are replaced, the edges and nodes resolved from the old ids stay in the list, and newly resolved ones are added after them. The resolved lists should hold each edge or node at most once. After the ids are replaced, they should contain only what is resolved from the new ids.

The sensor keeps two parallel views of what it affects. One view is the persisted id arrays, affectedEdgesIds as Strings and affectedNodesIds as ints. The other is the transient lists of resolved RouteGraphEdge and RouteGraphNode objects. The lists are filled by whatever code maps ids to graph objects, through addAffectedEdge and addAffectedNode. Both add methods call add on the list with no condition. Both id setters assign the array and do nothing else. Nothing in the class ties the two views together after construction.

That produces two concrete faults. First, resolution is not idempotent. Suppose a sensor has edge ids {"e1"} and the resolving code runs once, adding edge A. The list is [A]. If that code runs again, for example when the graph is rebuilt or a second loader walks the same sensors, the list becomes [A, A]. Anything that iterates getAffectedEdges to apply the sensor's effect then touches A twice. The same holds for nodes.

Second, replacing ids leaves stale objects behind. Take the same sensor with [A] resolved, then call setAffectedEdgesIds with {"e2"} and resolve again, which adds B. The list is now [A, B], although A's id no longer appears anywhere in the sensor. An edge the sensor no longer covers is still reported as affected. Because RouteGraphEdge holds its own list of sensors and RouteGraphNode is built with one, the graph side probably relies on these lists being an accurate picture, so stale entries could spread into routing.

For duplicates, the fix belongs in the add methods themselves. I check contains before adding, so a repeated add of the same object is ignored. I considered switching the field type to a Set. But the getters and setters are typed as List and other code may depend on that, and order of insertion is worth keeping for anything that walks the list. A contains check keeps the public types and the order. It relies on equals, which for the graph classes is most likely identity, and that is exactly the "same edge" notion needed here. The lists are small, one entry per affected edge or node, so the linear scan costs nothing worth worrying about.

For staleness, the natural point is the id setters. When setAffectedEdgesIds replaces the ids, the resolved edges no longer correspond to anything, so the sensor should start a fresh empty list. The same goes for setAffectedNodesIds and the node list. I assign a new ArrayList rather than calling clear on the existing one. The class comment promises that getters return the live lists, so a caller may be holding the old list, and clearing it under them would be a surprising side effect. A new list also helps when someone has passed null to setAffectedEdges or setAffectedNodes: setting ids afterwards gives a working empty list again instead of an NPE waiting in the next add.

I do not want this reset to trigger while a sensor is being loaded. The @Id annotation sits on the field, so JPA uses field access and does not go through these setters. The constructor assigns the arrays directly as well. Both paths keep their current behaviour. The one case that changes is an explicit call to an id setter, and that is the case that needs fixing. Calling the setter with the very same array also drops the resolved list. That is deliberate and consistent: after new ids, resolved objects have to be resolved again, and the ids on their own do not show whether that has already happened.

The setters that take whole lists, setAffectedEdges and setAffectedNodes, stay as they are. A caller handing over a complete list is stating the resolved set outright, and I should not filter or copy it. Its duplicates, if any, are that caller's choice. The int array of affected sensor ids is unrelated to resolution and is also untouched.

Several comments need to match. The class header says the lists are filled only through the add methods or the setters. I extend it to say that repeated adds are ignored and that replacing ids empties the matching list. The comment on the transient fields says both constructors start the lists empty. I add that setting new ids does the same, and keep the remark about null, which still holds because contains on a null list throws just as add did. The line comment over the id arrays gets a note that replacing them drops the resolved objects. Each add method and each id setter gets a short javadoc stating its new contract.

What callers will notice: addAffectedEdge and addAffectedNode no longer grow the list when given an object already present. setAffectedEdgesIds and setAffectedNodesIds now leave getAffectedEdges and getAffectedNodes returning a new empty list, while a list fetched before the call keeps its old contents. Signatures, return types and everything else stay the same.

A test should add the same edge twice and expect a size of one. It should also add two different edges and expect both in insertion order. Another test should resolve edge A, set new edge ids, and check that getAffectedEdges is empty, then add B and check the list is exactly [B]. It should also check that a list reference taken before the setter call still holds [A]. Mirror cases for nodes, plus one that calls setAffectedNodes(null), then setAffectedNodesIds, then addAffectedNode without an exception, round it out.

@@ -2,8 +2,10 @@
  * A persisted sensor with a position, radius, type and id, plus the ids of the other sensors,
  * route-graph nodes and route-graph edges it affects. The id arrays are stored fields. The
  * resolved RouteGraphEdge and RouteGraphNode lists are transient and are filled only through
- * addAffectedEdge, addAffectedNode or the setters. The getters return those same live lists, so
- * changes made through them show up here.
+ * addAffectedEdge, addAffectedNode or the setters. Adding an edge or node that is already in its
+ * list does nothing, and replacing the edge or node ids starts the matching resolved list empty
+ * again, since the objects resolved from the old ids no longer apply. The getters return those
+ * same live lists, so changes made through them show up here.
  */
 package melb.mSafe.model;
 
@@ -20,8 +22,9 @@
 	private Vector3D position;
 	
 	/**
-	 * Both constructors start these lists empty, so add calls work at once. Passing null to a
-	 * setter makes the next add throw NullPointerException.
+	 * Both constructors start these lists empty, so add calls work at once, and setting new edge
+	 * or node ids starts the matching list empty again. Passing null to a setter makes the next
+	 * add throw NullPointerException.
 	 */
 	@Transient
 	private transient List<RouteGraphEdge> affectedEdges;
@@ -37,7 +40,7 @@
 	 */
 	private int[] affectedSensors;
 	
-	//ID's from the edges and nodes to add to the sensor
+	//ID's from the edges and nodes to add to the sensor; replacing them drops the resolved objects
 	private String[] affectedEdgesIds;
 	/**
 	 * Node ids are ints, matching RouteGraphNode's id type, while the edge ids above are Strings,
@@ -73,12 +76,24 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Adds a resolved edge unless the same edge is already in the list, so resolving the edge ids
+	 * more than once does not make the sensor affect an edge twice.
+	 */
 	public void addAffectedEdge(RouteGraphEdge edge){
-		affectedEdges.add(edge);
+		if(!affectedEdges.contains(edge)){
+			affectedEdges.add(edge);
+		}
 	}
 	
+	/**
+	 * Adds a resolved node unless the same node is already in the list, so resolving the node ids
+	 * more than once does not make the sensor affect a node twice.
+	 */
 	public void addAffectedNode(RouteGraphNode node){
-		affectedNodes.add(node);
+		if(!affectedNodes.contains(node)){
+			affectedNodes.add(node);
+		}
 	}
 
 	public List<RouteGraphEdge> getAffectedEdges(){
@@ -132,16 +147,26 @@
 		return affectedEdgesIds;
 	}
 
+	/**
+	 * Replaces the edge ids. The resolved edges belong to the old ids, so the sensor starts a new
+	 * empty edge list; a list obtained earlier from getAffectedEdges keeps its contents.
+	 */
 	public void setAffectedEdgesIds(String[] affectedEdgesIds) {
 		this.affectedEdgesIds = affectedEdgesIds;
+		this.affectedEdges = new ArrayList<RouteGraphEdge>();
 	}
 
 	public int[] getAffectedNodesIds() {
 		return affectedNodesIds;
 	}
 
+	/**
+	 * Replaces the node ids. The resolved nodes belong to the old ids, so the sensor starts a new
+	 * empty node list; a list obtained earlier from getAffectedNodes keeps its contents.
+	 */
 	public void setAffectedNodesIds(int[] affectedNodesIds) {
 		this.affectedNodesIds = affectedNodesIds;
+		this.affectedNodes = new ArrayList<RouteGraphNode>();
 	}
 
 }
